The static currentUrl on the web view screen goes stale. When a second web view screen is opened and then closed, currentUrl still names the second screen's link even though the first screen is back in front. A link opened from a scan result (request 108) is loaded without updating either this screen's own link or currentUrl. It is also lost if the activity is recreated, and an empty or missing scan result is passed straight to loadUrl.

The wanted outcome: currentUrl always names the link of the web view screen in front, including a scanned link, and that link survives recreation.

Today the screen reads its link once, from the "url" extra in onCreate. It stores the link in the instance field url and copies it into the public static currentUrl. The doc comment on currentUrl says it "holds the last URL opened by any instance of this screen". That is accurate, and it is also the weakness. Because the field is static and only ever written in onCreate, it reflects whichever instance was created last, not the one the user is looking at.

Take a concrete sequence. Instance A is opened with ".../a", so url and currentUrl are both ".../a". From A's page the app opens a second WebViewActivity B with ".../b", and currentUrl becomes ".../b". The user presses back, B finishes and A is in front again. Nothing in A writes currentUrl, so it still reads ".../b". Any code that consults WebViewActivity.currentUrl to learn which page is showing now gets a page that no longer exists on screen. Since the field is public and static, other parts of the program probably read it this way. It is also handed to webView.init, so the web view wrapper may keep relying on it too.

The scan path has the same gap from another side. When request 108 comes back with RESULT_OK, the code calls webView.loadUrl(data.getStringExtra("result")) directly. The page changes, but the url field keeps the original extra and currentUrl keeps whatever it held. For example, A opened with ".../a" scans a code whose result is ".../wap/coupon". The web view now shows the coupon page, yet url and currentUrl both still say ".../a". The same call also passes the extra through unchecked. If the scanner returns no "result" extra, or an empty one, loadUrl is asked to load null or an empty string, and the visible page gets replaced with nothing useful.

Recreation makes the scan problem worse. onCreate always takes the link from getIntent(), and the intent still carries the original extra. If the system recreates the activity after a rotation or a process restore, the screen jumps back from the scanned page to the link it was first opened with.

The fix I want keeps one idea consistent. The instance field url is this screen's own link, and currentUrl mirrors the url of whichever instance is in front. To get there, every place that changes this screen's link must update both fields, and every return to the foreground must put this instance's url back into currentUrl.

For the foreground part, onResume is the natural hook. It already exists and runs every time the activity comes back in front, including right after onCreate. Setting currentUrl = url there restores A's link when B finishes. I considered writing currentUrl in onPause or onDestroy instead, for example clearing it or setting it back to a previous value. But an instance does not know which screen will be in front next, and it does not have the previous value. Letting each instance claim the field when it becomes visible needs no such knowledge.

For the scan path, I want one small private method that loads a link as this screen's new page. It sets url, sets currentUrl, then calls webView.loadUrl. The 108 branch calls it only when the "result" string is non-null and has a length greater than zero. Otherwise it does nothing, and the current page stays. I keep the first load in onCreate as the existing webView.loadUrl(url) call, because currentUrl is already set from url just above it. Routing that call through the helper would change nothing and would only move code around.

Recreation needs the link to be saved. I want to add onSaveInstanceState, which stores url in the outgoing Bundle under a private key. In onCreate, after the extra has been read, a non-null value from savedInstanceState under that key overrides url. currentUrl is then assigned from it, and webView.init and loadUrl see the restored link as they already see url today. When savedInstanceState is null, as on every fresh launch, nothing changes. The link still comes from the "url" extra exactly as before.

On scope: url tracks the links this screen opens itself, namely the extra and scanned links. It does not follow navigation inside the page, such as a link the user taps on the web page. Tracking that would mean listening to the web view client, and that client belongs to WebViewMy and is set up by init. Request 105 also stays as it is. It resyncs cookies and reloads the page already showing, so the screen's link does not change and neither field needs touching.

Two comments become false and need rewording. The doc on currentUrl has to say that each instance sets it when it opens a link and again when it comes back to the foreground, instead of "last URL opened by any instance". The file header says the screen shows the link from the "url" extra. I want to add that a scanned link becomes the screen's page, survives recreation, and is put back into currentUrl on resume, so the header does not undersell what the screen does.

Callers keep working as they do now. MemberCenterActivity and SnappingActivity start the screen with an intent carrying "url", and that path is unchanged. The tests that check getLastLoadedUrl after onCreate still see the extra's link. The scan test that expects site + "/wap/coupon" to be the last loaded page still gets it, because a non-empty result is loaded exactly as before, now through the helper. The public names webView and currentUrl stay, and so does onKeyDown.

A test for this should pin down a few things. After creating an instance with ".../a" and then a second with ".../b", resuming the first must leave currentUrl equal to ".../a". After a 108 result with RESULT_OK and ".../wap/coupon", both getLastLoadedUrl and currentUrl must be ".../wap/coupon". A 108 result whose "result" extra is missing or empty must leave the last loaded page and currentUrl untouched.

For recreation, a test should save the instance state after a scan and create a fresh instance from that Bundle with the original intent. That instance must load the scanned link and not the extra.

There are a few edge cases. If url were null because the extra were missing, onResume would set currentUrl to null. But the current onCreate already makes url and currentUrl null in that case, so nothing new arises there. A non-empty but malformed scan result is still passed to loadUrl unchanged, as it is today. I only refuse null and empty values, because those can never be a page. Deciding which schemes are acceptable is a separate question I do not want to fold into this.

@@ -2,7 +2,8 @@
  * Shows the URL given in the "url" extra inside a WebViewMy, using the shared progress bar from
  * ApiConfig. Before the first load, and again when request 105 returns, the first stored member's
  * session id, mobile and uid are written as cookies. Back presses from the key or the left button
- * both go to the web view's own back handling.
+ * both go to the web view's own back handling. A link scanned through request 108 becomes the
+ * page of this screen, is kept across recreation, and is put back into currentUrl on resume.
  */
 package com.xc.gfyyt.activity;
 
@@ -29,9 +30,14 @@
 	public WebViewMy webView;
 	private String url ;
 	/**
-	 * Static, so it holds the last URL opened by any instance of this screen.
+	 * Static, so it holds the URL of the screen in front: each instance sets its own link here
+	 * when it opens one and again whenever it comes back to the foreground.
 	 */
 	public static String currentUrl = "";
+	/**
+	 * Key under which the link this instance shows is kept across recreation.
+	 */
+	private static final String STATE_URL = "state_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
 		setContentView(R.layout.activity_web_view);
 		// 用来获取传递过来的Url
 		url = getIntent().getExtras().getString("url");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+			// 页面被系统重建时，恢复为之前正在显示的链接
+			url = savedInstanceState.getString(STATE_URL);
+		}
 		currentUrl = url;
 		getIntent().getSerializableExtra("product");
 		
@@ -77,7 +87,11 @@
 		}
 		case 108: // 扫码结果：打开扫到的链接
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				webView.loadUrl(data.getStringExtra("result"));
+				String scanned = data.getStringExtra("result");
+				// 扫到空内容时不跳转，保留当前页面
+				if (scanned != null && scanned.length() > 0) {
+					openUrl(scanned);
+				}
 			}
 			break;
 		}
@@ -86,6 +100,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 回到前台时，把当前链接恢复为本页面的链接
+		currentUrl = url;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+	}
+
+	/**
+	 * Loads a link as this screen's page, so that url and currentUrl follow it.
+	 */
+	private void openUrl(String target) {
+		url = target;
+		currentUrl = target;
+		webView.loadUrl(target);
 	}
 
 	private void syncSession() {
